A game's detail entity can carry several videos and screenshots, but this view only ever builds its player for the first video and shows the first screenshot as the cover. There is no way to present any other clip from the same entity. Callers that want a second trailer must build a new view around a hand-edited entity. The view should let a caller pick which of the entity's videos it plays, at construction or later, and step forward and back through them. Out-of-range choices should be tolerated, and the cover should match the chosen clip where possible.

Today initView always indexes the entity's arrays at position 0. The cover comes from detailPicEntity.getScreenshot()[0] and the VideoPlayer is built with detailPicEntity.getVideo()[0]. The comment next to those lines says so outright: the entity must hold at least one of each, and only index 0 is used. Nothing else in the class stores or reads a position, so the view is tied to the first clip whatever the entity holds.

The wanted outcome is a selected position that decides which video the player is built for. The cover should follow that position when the entity has a screenshot there. The caller should be able to set the position up front, change it later, and step through the clips. The rest of the lifecycle must keep its current behaviour: initPlay and endStop, the seek bar hidden until updateView, and the play button listener.

I keep the position in one private int field, videoIndex, starting at 0. With the default, every existing path indexes exactly as it does now. The entity constructor, the AttributeSet constructors and the plain constructor all leave it at 0. VideoHandler and VideoSeekBarListener only call updateView, which I do not touch. They keep getting what they get today.

For picking a position at construction time, I add a constructor that takes the entity and an index. The existing two-argument entity constructor delegates to it with 0. That keeps a single construction path and makes the old signature behave exactly as before.

initView is the one place where the position becomes a real array lookup, so that is where I clamp it. I clamp rather than throw or wrap. A caller passing a stale index, or an index saved for a different entity, should land on the nearest valid clip instead of crashing. Clamping also covers the case where setDetailPicEntity stores a new, shorter entity while a layout already exists. That method still does not rebuild in that case, and the next rebuild then clamps against the new entity's video count.

The cover uses the same position when the screenshot array is long enough, and falls back to screenshot 0 otherwise. I judged it wrong to clamp the screenshot to the last one. A screenshot at a different position has no particular relation to the chosen video, while the first screenshot is what the view has always shown. The precondition stays the same: at least one screenshot and one video. With an empty video array the clamp yields -1 and the lookup fails, just as [0] fails today. I keep that precondition rather than invent an empty state the layout has no place for.

For changing the position later, setVideoIndex has three cases. If no entity is present yet, it only stores the raw value, and initView clamps it once an entity arrives. If the clamped value equals the current one and a layout exists, it does nothing, so reselecting the playing clip does not tear it down. Otherwise it stores the value and rebuilds through initView. That call releases the old player and builds a new one for the chosen clip, just as initPlay does.

After such a rebuild I clear stopped. That flag records that endStop released a playing player, and initPlay clears it after its own rebuild. A fresh player built by a selection is in the same state, so leaving the flag set would misdescribe it.

I considered rebuilding directly inside the stepping methods, or making the switch lazy so the selection only takes effect at the next initPlay, as setDetailPicEntity does with a late entity. I chose the immediate rebuild. A caller choosing a clip expects to see that clip's cover now, and initView is already the single routine that swaps layout and player safely. Routing everything through setVideoIndex keeps one place that decides whether a rebuild happens.

showNextVideo and showPreviousVideo wrap around using getVideoCount. They do nothing when there are fewer than two clips, so a single-video entity never rebuilds for nothing. getVideoCount returns 0 without an entity, which also makes the stepping methods safe before anything is set. getVideoIndex exposes the current position so a caller can show "2 of 3" or persist the choice.

Some comments become false and need mending. The file header says the view drives a player "for the first video" and shows "the first screenshot". The initView comment says only index 0 is used. The initPlay doc should say the rebuild keeps the selected video. The setDetailPicEntity comment should note that the stored position is kept and clamped against the new entity at the next build.

Take an entity with three videos and two screenshots. Today any use of the view shows screenshot[0] and plays video[0]. With the new lines, constructing it with index 2 builds the player for video[2]. The cover is screenshot[0], because 2 is not below the screenshot count of 2. Calling showNextVideo then computes (2 + 1) % 3 = 0, rebuilds for video[0] and shows screenshot[0]. showPreviousVideo from 0 computes (0 - 1 + 3) % 3 = 2. setVideoIndex(5) on the same entity clamps to 2, and setVideoIndex(-4) clamps to 0. Through the two-argument constructor the same entity behaves exactly as it does today.

A test should check several things. The old constructor and setDetailPicEntity still build for position 0. Out-of-range indices clamp to 0 and to count - 1. The cover falls back to screenshot 0 when the screenshot array is shorter than the chosen position. Stepping wraps in both directions and does nothing with a single video. Reselecting the current position does not replace the player. A selection made before any entity is supplied takes effect, clamped, when setDetailPicEntity builds the view. Since VideoPlayer probably needs a real surface, those tests likely need an instrumented environment, and whether the player can be observed there still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a game's first screenshot under a play button over a SurfaceView, and drives a VideoPlayer
- * for the first video of a GameDetailPicEntity. initView does nothing until an entity is present,
+ * Shows a game's screenshot under a play button over a SurfaceView, and drives a VideoPlayer for
+ * one selected video of a GameDetailPicEntity, the first unless another position is chosen through
+ * the index constructor, setVideoIndex or the next and previous steps. The cover follows the same
+ * position when the entity has a screenshot there. initView does nothing until an entity is present,
  * so either the entity constructor or setDetailPicEntity must supply one. Each later initView call
  * swaps in a fresh layout and a new player. initPlay and endStop, from ViewStateInterface, rebuild
  * and release on demand, and the stopped flag records that endStop released a playing player. Play
@@ -49,10 +51,26 @@
 	private SurfaceView surfaceView;
 	private FinalBitmap bitmap;
 
+	/**
+	 * Position, in the entity's video array, that the player is built for. initView clamps it into
+	 * range; the cover shows the screenshot at the same position when one exists, otherwise the
+	 * first.
+	 */
+	private int videoIndex = 0;
+
 	public GameItemVideoView(Context context, GameDetailPicEntity detailPicEntity) {
+		this(context, detailPicEntity, 0);
+	}
+
+	/**
+	 * Builds the view for the video at videoIndex of the entity; an index out of range is clamped
+	 * to the nearest video.
+	 */
+	public GameItemVideoView(Context context, GameDetailPicEntity detailPicEntity, int videoIndex) {
 		super(context);
 		this.context = context;
 		this.detailPicEntity = detailPicEntity;
+		this.videoIndex = videoIndex;
 		initView();
 	}
 
@@ -89,9 +107,11 @@
 		bitmap = FinalBitmap.create(context);
 		surfaceView = (SurfaceView) mView.findViewById(R.id.surfaceView1);
 		imageView = (ImageView) mView.findViewById(R.id.pic_item_image);
-		// The entity must hold at least one screenshot and one video; only index 0 of each is
-		// used.
-		bitmap.display(imageView, detailPicEntity.getScreenshot()[0]);
+		// The entity must hold at least one screenshot and one video. The selected video is
+		// clamped into range; the screenshot at the same position is used when there is one,
+		// otherwise the first.
+		videoIndex = clampVideoIndex(videoIndex);
+		bitmap.display(imageView, detailPicEntity.getScreenshot()[screenshotIndex()]);
 		btnPlayUrl = (ImageView) mView.findViewById(R.id.player_button);
 		btnPlayUrl.setOnClickListener(new PlayButtonClickListener(this));
 		skbProgress = (SeekBar) mView.findViewById(R.id.skbProgress);
@@ -99,7 +119,7 @@
 		skbProgress.setVisibility(View.GONE);
 		bar = (ProgressBar) mView.findViewById(R.id.progressBar1);
 		player = new VideoPlayer(surfaceView, skbProgress, context,
-				detailPicEntity.getVideo()[0]);
+				detailPicEntity.getVideo()[videoIndex]);
 
 		// Forces the new layout and its cover image visible in case the layout declares either as
 		// GONE.
@@ -113,7 +133,8 @@
 
 	/**
 	 * Every branch rebuilds through initView, which replaces the layout and releases the old
-	 * VideoPlayer for a new one. The flag set by endStop is cleared here.
+	 * VideoPlayer for a new one built for the selected video. The flag set by endStop is cleared
+	 * here.
 	 */
 	@Override
 	public void initPlay() {
@@ -179,10 +200,85 @@
 	public void setDetailPicEntity(GameDetailPicEntity detailPicEntity) {
 		this.detailPicEntity = detailPicEntity;
 		// Builds only when no layout exists yet. An entity set later is stored, and it appears at
-		// the next initPlay rebuild.
+		// the next initPlay rebuild. The selected video position is kept and clamped against the
+		// new entity when the view is built.
 		if (mView == null) {
 			initView();
 		}
 	}
 
+	/**
+	 * Position of the video the player is built for.
+	 */
+	public int getVideoIndex() {
+		return videoIndex;
+	}
+
+	/**
+	 * Number of videos in the current entity, or 0 while no entity is present.
+	 */
+	public int getVideoCount() {
+		if (detailPicEntity == null) {
+			return 0;
+		}
+		return detailPicEntity.getVideo().length;
+	}
+
+	/**
+	 * Selects the video to present. Without an entity the position is only stored and applied,
+	 * clamped, when the view is built. Otherwise it is clamped into range and, unless it is
+	 * already the selected one, the view is rebuilt for it, releasing the old player.
+	 */
+	public void setVideoIndex(int videoIndex) {
+		if (detailPicEntity == null) {
+			this.videoIndex = videoIndex;
+			return;
+		}
+		int index = clampVideoIndex(videoIndex);
+		if (index == this.videoIndex && mView != null) {
+			return;
+		}
+		this.videoIndex = index;
+		initView();
+		stopped = false;
+	}
+
+	/**
+	 * Moves to the next video, wrapping to the first; does nothing with fewer than two videos.
+	 */
+	public void showNextVideo() {
+		int count = getVideoCount();
+		if (count > 1) {
+			setVideoIndex((videoIndex + 1) % count);
+		}
+	}
+
+	/**
+	 * Moves to the previous video, wrapping to the last; does nothing with fewer than two videos.
+	 */
+	public void showPreviousVideo() {
+		int count = getVideoCount();
+		if (count > 1) {
+			setVideoIndex((videoIndex - 1 + count) % count);
+		}
+	}
+
+	private int clampVideoIndex(int index) {
+		int count = detailPicEntity.getVideo().length;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private int screenshotIndex() {
+		if (videoIndex < detailPicEntity.getScreenshot().length) {
+			return videoIndex;
+		}
+		return 0;
+	}
+
 }
